The guide-box test only proves that a card crossing the right edge is refused, and it looks only at the last of its three frames. A mistake in the left, top or bottom edge check, or an early frame with wrong flags, would go unnoticed. The tests should show that each edge is flagged on its own and blocks recognition.

The outside-the-guide test pushes the same 280 x 160 card from x 30 three times. That card ends at x 310, past the guide's right edge at 300. After the loop the test asserts the flags of the third callback only, {1, 1, 0, 1}, and that recognition never started. The first two callbacks are never looked at, so an SDK that gave wrong flags on those frames, or sent fewer callbacks, would still pass. The bigger gap is that only the right edge is ever pushed past the guide. Left, top and bottom each have their own comparison in the edge logic, and a flipped sign or a swapped coordinate in any of them would go untested. Every other test here uses cards well inside the box.

For the loop, I move the flag assertion inside it and index by the loop counter, so all three frames must give {1, 1, 0, 1}. I also check recognition after every frame, and afterwards I assert that exactly three callbacks arrived. That keeps the portrait part of the same test valid, because it reads edges.get(3) and so depends on there being three earlier entries. For the same reason I put the other three edges in a separate test rather than in this one, where they would shift that index.

For the new cases I build each card from the GUIDE constants instead of fixed pixels. The box is 280 x 200, and the card is 260 x 160, so it can sit 10 pixels past one edge while its other three sides stay inside. At x GUIDE[0] - 10 and y GUIDE[1] + 10, the card runs to GUIDE[0] + 250 across, 30 short of the right edge, and to GUIDE[1] + 170 down, 30 short of the bottom. Only its left flag should be 0, giving {0, 1, 1, 1}. Moving it to x GUIDE[0] + 10 and y GUIDE[1] - 10 should give {1, 0, 1, 1}. Starting it at y GUIDE[3] - 150 puts its bottom at GUIDE[3] + 10, which should give {1, 1, 1, 0}. This assumes GUIDE[0] and GUIDE[1] are at least 10 and that GUIDE[3] + 10 still fits in H. With a guide 200 tall in a 240-high frame that is probably the case, but I still have to confirm it against Frames.

The score is what makes these cases meaningful. A 260 x 160 card scores 41600 / 56000 = 0.74, which the portrait case already describes as enough to start recognition on its own. So today an edge check that wrongly accepted the card would show up as a recognising signal on the first frame, and the new test asserts that the count stays 0 after all three.

To show that the refusals come from the edge flags and not from something else about the card, the test ends with the same card placed inside the box, at GUIDE[0] + 10, GUIDE[1] + 20. That card should give {1, 1, 1, 1} and exactly one recognising signal. Text, sizes and the other tests are left as they are.

@@ -150,14 +150,36 @@
             // A 280-wide card from x 30 reaches x 310, past the guide's right edge at 300, so
             // right is 0 and even a 0.8 score starts no recognition.
             push(card(30, 30, 280, 160, NUMBER), 0); // right edge past the guide box
-        }
-        assertArrayEquals(new int[]{1, 1, 0, 1}, edges.get(2));
+            assertArrayEquals(new int[]{1, 1, 0, 1}, edges.get(i));
+            assertEquals(0, recognizing.get());
+        }
+        assertEquals(3, edges.size());
         assertEquals(0, recognizing.get());
 
         // Turned clockwise, the card in this 320 x 240 buffer spans columns 61 to 220 and rows 30
         // to 289 of the 240 x 320 frame, inside the portrait guide box. Its score of 41600 / 56000
         // = 0.74 is enough on its own.
         push(card(30, 19, 260, 160, ""), 1); // turned clockwise, inside the portrait guide box
+        assertArrayEquals(new int[]{1, 1, 1, 1}, edges.get(3));
+        assertEquals(1, recognizing.get());
+    }
+
+    @Test
+    public void cardsPastTheLeftTopOrBottomOfTheGuideClearThatEdgeOnly() throws Exception {
+        // Each card is 260 x 160, a score of 0.74 that is enough on its own, and sits 10 pixels
+        // past one edge of the guide box while its other three edges stay inside.
+        push(card(GUIDE[0] - 10, GUIDE[1] + 10, 260, 160, NUMBER), 0); // past the left edge
+        assertArrayEquals(new int[]{0, 1, 1, 1}, edges.get(0));
+        assertEquals(0, recognizing.get());
+        push(card(GUIDE[0] + 10, GUIDE[1] - 10, 260, 160, NUMBER), 0); // past the top edge
+        assertArrayEquals(new int[]{1, 0, 1, 1}, edges.get(1));
+        assertEquals(0, recognizing.get());
+        push(card(GUIDE[0] + 10, GUIDE[3] - 150, 260, 160, NUMBER), 0); // past the bottom edge
+        assertArrayEquals(new int[]{1, 1, 1, 0}, edges.get(2));
+        assertEquals(0, recognizing.get());
+
+        // The same card inside the guide box has all four edges and is recognised.
+        push(card(GUIDE[0] + 10, GUIDE[1] + 20, 260, 160, NUMBER), 0);
         assertArrayEquals(new int[]{1, 1, 1, 1}, edges.get(3));
         assertEquals(1, recognizing.get());
     }
